An index whose value does not fit in an int, such as 4294967297, is silently wrapped and ends up addressing a different element, 1 in that case. Such an index should be reported as an error that names the array, which index it is, and the value.

setIndexArray fills indexArray by casting each index unit's getIntegerValue() from long to int. The method comment already admits that values outside the int range wrap, so 4294967297 becomes 1. Nothing reports this. A script that computes an index too large for an int quietly reads or writes a valid element of the array. The bounds handling in the getters and setters does not always fire, because the wrapped value may well be in range. The only check in the method is the dimension count.

I want to detect the problem where the long value is still available, inside the loop of setIndexArray. By the time setIndex or the ArrayIndexOutOfBoundsException handlers see the index, it is already an int, and the original value is gone. So I read the value into a local and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside that range, I call a new private helper next to arrayAccessError that builds a message in the same form, 配列「 name 」 followed by the 1-based position of the index and its evaluated value, and passes it to error(). I do not reuse arrayAccessError, because it prints indexArray, which would show the wrapped value and hide the real cause.

After reporting, the loop still stores the cast value, as the dimension check does. If error() stops execution, which it probably does, nothing changes for the caller. If it returns, behaviour matches today's. Every accessor except getStruct goes through setIndexArray, including increment, decrement, addressing, free, alloc, the setters and the getters, so all of them gain the check without any change of their own. Negative values inside the int range pass unchanged and still reach the existing out-of-bounds handling. The method comment now describes the new error, so I rewrite it.

For a one-index access a[i] with i evaluating to 4294967297, today indexArray becomes {1} and element 1 is used with no message. With the new lines, error() receives a message naming a, position 1 and the value 4294967297. With i equal to 3, indexArray is {3} and no message is issued under either version. A test should cover both, plus the boundary values 2147483647, which passes, and 2147483648, which is reported.

@@ -113,9 +113,9 @@
 	}
 
 	/**
-	 * Only reports an error when the array has fewer dimensions than there are indices. Each index
-	 * value is cast from long to int, so values outside the int range wrap, e.g. 4294967297
-	 * becomes 1.
+	 * Reports an error when the array has fewer dimensions than there are indices, and when an
+	 * index value lies outside the int range, e.g. 4294967297. Each index is then cast from long to
+	 * int as before.
 	 */
 	public void setIndexArray(){
 		reloadInputUnit();
@@ -125,7 +125,11 @@
 			error(errorMessage);
 		}
 		for(int i=0; i < indexArray.length; i++){
-			indexArray[i] = (int)inputUnit[i].getIntegerValue();
+			long value = inputUnit[i].getIntegerValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				indexRangeError(i, value);
+			}
+			indexArray[i] = (int)value;
 		}
 	}
 
@@ -139,6 +143,15 @@
 			indexValue += "[" + indexArray[j] + "]";
 		}
 		errorMessage = "配列「 "+inputUnit[inputUnit.length-1].getName()+" 」のインデックスが、確保領域外を参照しました: "+indexValue;
+		error(errorMessage);
+	}
+
+	/**
+	 * Reports an index value that does not fit in an int, with its 1-based position among the
+	 * indices and the value as evaluated.
+	 */
+	private void indexRangeError(int position, long value){
+		errorMessage = "配列「 "+inputUnit[inputUnit.length-1].getName()+" 」の"+(position+1)+"番目のインデックスが、整数の範囲を超えています: "+value;
 		error(errorMessage);
 	}
 
